Points lying past the far end of a gradient can come out with no color when the ratio is reversed, because the reversed value can equal the -1 that means "no intersection". Such points should get the end-of-range ratio 0, so that no isolated gaps appear.

Both ratioAlongPath and ratioAlongSegment divide one distance by another and, when reverse is set, replace the result with 1 - ratio. Nothing bounds the quotient, so a point past the far end has a ratio above 1 and its reversed value goes negative. The documented contract is that -1 means the lines do not meet and that callers test for exactly -1. A quotient of exactly 2 reverses to exactly -1, so a perfectly measurable point is reported as having no color.

With offsetA 10 and an intersection 20 from A, the reversed result today is 1 - 2 = -1, the no-color value. At 19 from A it is about -0.9 and at 21 about -1.1, neither of which is taken for missing, so only the one distance in between drops out. With a floor at 0 all three give 0. Inside the range nothing moves: 4 from A still reverses to 0.6. The segment measurement has the same flaw, since 24 units from the start over a length of 12 also reverses to -1.

I could switch the marker to NaN, but every caller that compares with -1 would then break. Nudging only the exact value -1 would leave neighbouring negatives in place and read as a trick. Stopping the reversed ratio at 0 fits what the value means, the end of the range, and one small shared helper keeps the two methods in agreement. I leave the forward direction alone: a quotient of two distances is not negative, so it cannot collide with the marker, and ArrayGradientMapper and EndpointGradientMapper, which pass false, see no difference.

The visible effect is that reversed ratios no longer go below 0 at all. Mappers that clamp the ratio before sampling should pick the same entry as before; any that do their own sampling on reversed ratios still have to be checked for reliance on negative values. A test should pin reversed quotients of 0.4, 1, 1.9 and 2 for both methods, and confirm that lines that do not meet still give -1 with reverse set.

@@ -58,8 +58,8 @@
     /**
      * Intersects the line through point, built from sideBC, with the median from A, then divides
      * that intersection's distance from A by offsetA. With offsetA 10 and the intersection 4 from
-     * A the ratio is 0.4, or 0.6 when reversed. Returns -1 when the lines do not meet, and callers
-     * test for exactly -1.
+     * A the ratio is 0.4, or 0.6 when reversed. A reversed ratio never drops below 0. Returns -1
+     * only when the lines do not meet, and callers test for exactly -1.
      */
     protected double ratioAlongPath(FloatPoint point, Triangle polygon, boolean reverse) {
         Line2D2 parallelToB = Line2D2.through(
@@ -74,7 +74,7 @@
         double ratio = abintersection / polygon.offsetA;
 
         if (reverse) {
-            ratio = 1 - ratio;
+            ratio = reverseRatio(ratio);
         }
 
         return ratio;
@@ -108,10 +108,18 @@
         double ratio = apexIntersection / length;
 
         if (reverse) {
-            ratio = 1 - ratio;
+            ratio = reverseRatio(ratio);
         }
 
         return ratio;
+    }
+
+    /**
+     * Measures a ratio from the opposite end, stopping at 0 for points past the far end. Without
+     * the floor a ratio of 2 would turn into -1, which callers read as no color.
+     */
+    private static double reverseRatio(double ratio) {
+        return Math.max(0, 1 - ratio);
     }
 
     /**
